The pre-market, after-hours and overnight line under the price is coloured only while setData runs. If the colours arrive after the data, for example because they are loaded later or the screen switches theme, the line keeps its old colours. If no colours have been given yet, the line is drawn fully transparent. Either way the quote is invisible or wrong. The line should accept its colours before or after the data and recolour a quote it already shows. Until colours are known, the texts should stay readable in their default colour.

Today setData does two jobs at once. After deciding whether the quote is showable, it sets each text and, in the same pass, calls setTextColor with helpColor for the period and the time. It uses a colour derived from the sign of change for the price and the change. setPositionColor only stores upColor, downColor and helpColor in fields and touches no view. The header comment states the consequence plainly: setPositionColor has to come before setData, and until then the three int fields are 0, a fully transparent colour.

That ordering rule is the weakness. It is easy to break and nothing enforces it. One caller does call setPositionColor right before setData, but any later change of colours, such as a theme switch or colours that become known only after the first quote arrives, has no effect until the next setData. A setData that comes first paints every text with colour 0, so the row is visible but its text is invisible.

Take a concrete quote: PATradingPeriod 1, isOvernight false, price 12.34, change -0.05. Suppose setData runs before setPositionColor. The present code makes the row visible and sets the period label to detail_plate_pq. helpColor, upColor and downColor are still 0, so colorOf(-0.05) returns downColor, which is 0, and every setTextColor call receives 0. When setPositionColor later stores real colours, the four texts stay transparent. Under the new code the same sequence leaves the texts in the TextView's default colour after setData. The later setPositionColor call then turns the period and time to helpColor and the price and change to downColor.

The fix I want is to split filling from colouring. All four setTextColor calls move into one private method, applyColors. It reads plateInfo.change, picks the shared price and change colour through the existing colorOf, and applies helpColor to the period and the time. setData fills the texts as before and then calls applyColors. setPositionColor stores the colours and, if a quote is currently shown, calls the same method. The colouring rule then lives in exactly one place and cannot drift between the two entry points.

To know whether a quote is shown, I keep a boolean, showing, which setData assigns from the same show value that drives setVisibility. I could ask getVisibility instead, but the visibility of this view can in principle be changed from outside, and the field records exactly what setData decided. When setData hides the row it returns early, as now, and the texts keep their old values. showing is false in that case, so a colour change made while hidden does nothing. The next setData that shows a quote colours it anyway.

For the not-yet-coloured state I add a second boolean, hasColors, set in setPositionColor. While it is false, applyColors returns without touching any text, so the TextViews keep whatever colour they were created with instead of 0. I considered treating a colour value of 0 as "unset", but 0 is a legitimate colour a caller may pass on purpose. A flag keeps that case honest. Another option is to throw when setData comes first, but that would turn a cosmetic ordering slip into a crash on a market screen, which is worse than a default colour.

applyColors also guards against plateInfo being null. setPositionColor only calls it when showing is true, which implies setData saw a non-null info with a non-null price. setData calls it only after the show check has passed. So the guard is defensive, not load-bearing. It costs one condition and keeps the method safe if someone calls it from a new place later.

One change callers can notice: a quote filled in before any colours now shows in the default text colour rather than transparently. No caller can rely on the transparent text in a useful way, so I treat this as part of the fix. The task states it outright. The existing order of setPositionColor followed by setData behaves as before: hasColors is already true when setData runs, and applyColors applies the same colours to the same texts that the inline calls did.

Visibility logic, the period label choice in periodName, the text formats from BigDecimalUtility, and the single space between signed change and signed percent all stay as they are. I only move the setTextColor calls, not the setText calls. The comments that described the single shared colour and the joining space move with their code or are folded into the new method's javadoc. getPlateInfo and setMyParent are untouched, and no public signature changes, so the binding class and the fragment compile as before.

The header comment has to be rewritten because its central claim, that setPositionColor must come before setData, becomes false. It should instead say that colours may come in either order, that a shown quote is recoloured, and that texts keep the default colour until colours are given. The field comments gain descriptions of the two booleans. The remark that the int fields stay 0 and transparent moves to the hasColors comment, where it explains why the flag exists.

A second example checks the zero case. Take a shown quote with isOvernight true and change 0, with colours already set. Later setPositionColor is called with a new helpColor. showing is true, so applyColors runs. colorOf(0) returns the new helpColor, so all four texts take the new helpColor. Under the present code they would keep the old helpColor until the next setData.

A test should pin down four things. First, setData before setPositionColor leaves the default text colour, not 0, and the later setPositionColor applies helpColor and the sign colour. Second, changing colours while a quote is shown recolours all four texts immediately. Third, changing colours while hidden, for instance after setData with PATradingPeriod 2 and no overnight flag, leaves the texts alone, and the next showing setData uses the newest colours. Fourth, the usual order of colours then data yields the same colours as before for positive, negative, zero and null change.

@@ -1,8 +1,9 @@
 /*
  * setData first decides whether there is a quote to show and hides or shows this view and the
  * registered parent row together. Only then does it fill the period, the price, the change and the
- * time. The colours are read while filling, so setPositionColor has to come before setData. Until
- * then the three int fields are 0, a fully transparent colour.
+ * time. The colours may come before or after setData: setPositionColor recolours a quote that is
+ * already shown, and a hidden row takes the current colours the next time setData shows it. Until
+ * colours are given, the texts keep the default TextView colour.
  */
 package com.evtedex.market.view.market;
 
@@ -39,6 +40,15 @@
     private int upColor;
     private int downColor;
     private int helpColor;
+    /**
+     * False until setPositionColor is called. While false, the texts keep their default colour
+     * instead of the three int fields, which are still 0, a fully transparent colour.
+     */
+    private boolean hasColors;
+    /**
+     * Whether the last setData showed a quote, so that new colours can be applied to it at once.
+     */
+    private boolean showing;
 
     public DetailsPlate(Context context) {
         this(context, null);
@@ -81,6 +91,12 @@
         this.upColor = upColor;
         this.downColor = downColor;
         this.helpColor = helpColor;
+        this.hasColors = true;
+        // A quote that is already shown takes the new colours now. A hidden row is coloured by the
+        // next setData that shows it.
+        if (showing) {
+            applyColors();
+        }
     }
 
     public StockPlateInfo getPlateInfo() {
@@ -93,6 +109,7 @@
         // PATradingPeriod 1 or 3. For example, period 2 without the overnight flag hides the row.
         boolean show = info != null && info.price != null
                 && (info.isOvernight || info.PATradingPeriod == 1 || info.PATradingPeriod == 3);
+        showing = show;
         setVisibility(show ? VISIBLE : GONE);
         if (myParent != null) {
             myParent.setVisibility(show ? VISIBLE : GONE);
@@ -102,16 +119,27 @@
             return;
         }
         periodText.setText(periodName(info));
-        periodText.setTextColor(helpColor);
-        // One colour, taken from the sign of change, is used for both the price and the change.
-        int color = colorOf(info.change);
         priceText.setText(BigDecimalUtility.toSplitString(info.price));
-        priceText.setTextColor(color);
         // The signed change and the signed percent are joined by a single space.
         changeText.setText(BigDecimalUtility.withSignAndSplit(info.change) + " "
                 + BigDecimalUtility.withSignAndPercent(info.percentChange));
+        timeText.setText(info.time == null ? "" : info.time);
+        applyColors();
+    }
+
+    /**
+     * Colours the shown quote: helpColor for the period and the time, and one colour, taken from
+     * the sign of change, for both the price and the change. Before setPositionColor has been
+     * called it does nothing, so the texts keep their default colour.
+     */
+    private void applyColors() {
+        if (!hasColors || plateInfo == null) {
+            return;
+        }
+        periodText.setTextColor(helpColor);
+        int color = colorOf(plateInfo.change);
+        priceText.setTextColor(color);
         changeText.setTextColor(color);
-        timeText.setText(info.time == null ? "" : info.time);
         timeText.setTextColor(helpColor);
     }
 
